The patient detail header shows the literal word "null" whenever the patient record lacks a value. Missing sex or age gives "null/30", "M/null" or "null/null". A missing card number or phone gives "就诊卡号: null" or "手机号: null". Doctors read this header before the record tabs, so stray "null" text looks broken and could be misread as data.

The header should leave out what the record lacks. Sex and age should show whichever one exists, without a dangling slash. The card and phone labels should stay, with nothing after them when the value is missing. The tab fragments should receive the card number exactly as they do today.

Today `getData` builds the header text by plain string concatenation. `tv_sex_age` gets `mPatient.getSex() + "/" + mPatient.getAge()`. `tv_consulting_card` and `tv_phone` get a fixed Chinese label plus the getter result. Concatenation turns a null operand into the four characters "null". The comment above the sex/age line already says so, as if that were acceptable output. Any patient whose record comes back without one of these fields gets the word printed into the header.

Some examples. With sex "M" and age 30 the header reads "M/30", which is correct. With sex missing and age 30 it reads "null/30". With both missing it reads "null/null". With the card number missing the line reads "就诊卡号: null", and a missing phone gives "手机号: null". None of these are real values, and a reader cannot tell them from data the server actually sent.

The name line does not have this problem. `tv_name.setText(mPatient.getPatientName())` passes the value straight to the view, and a TextView shows nothing for null rather than the word. The avatar is also already handled, because it is only loaded when the URL is non-empty. So the issue is limited to the three lines that mix a label or separator into a string.

I do not know the declared types of `getSex` and `getAge`. Sex is probably a String, and age may be a String, an Integer or an int. Since the header currently shows "null" for them, they are probably reference types. Still, I don't want the fix to depend on that guess. So I will write a small helper that takes an `Object`. If the getter returns a primitive int, autoboxing still compiles. A String or Integer passes straight through. The helper returns an empty string for null and otherwise returns `toString()` trimmed. Trimming also turns a value that is only whitespace into nothing, which is what a reader would see anyway.

For sex and age, substituting an empty string for the missing part is not enough. "/30" or "M/" would still look broken. The second helper therefore takes both values and converts each through the first helper. It returns the age alone when sex is empty, the sex alone when age is empty, and the two joined by "/" only when both are present. The examples become: sex "M" with age 30 still gives "M/30", sex missing with age 30 gives "30", sex "F" with age missing gives "F", and both missing gives an empty line. An age of 0, if the source is numeric, converts to "0" and still shows, as it does today. I don't want to treat zero as missing without knowing what the server means by it.

For the card number and phone, I keep the labels. They tell the reader what the line is even when its value is missing, and dropping the whole line would shift the layout. Only the value part goes through the first helper, so a missing card number shows as "就诊卡号: " followed by nothing. I considered showing a dash or "none" text instead. But that would add a new user-visible string the app doesn't use elsewhere, and an empty value is enough to remove the misleading "null".

One alternative the code suggests is to fix the data at the point it is read, by mutating `mPatient` after the Intent cast. That would change what `initView` passes to the four fragments. The existing comment stresses that the card number shown in the header is the value handed to every tab. `InternetHospitalPatientArchiveFragment` and its siblings probably use it to query records. Turning a null card number into an empty string there could change how those fragments behave, for example whether they skip a request or send an empty one. That is outside this fix.

So the display conversion stays local to the header. `initView` keeps calling `mPatient.getInnerCardNumber()` for each `newInstance`, unchanged.

Because of that choice, one comment becomes inaccurate. The comment above the card and phone lines says the card number shown is "the same value" passed to the fragments. After the fix the header shows a trimmed, null-free form of it, while the fragments get the raw value. I will reword that comment to say the header converts the value for display only and the fragments still get it exactly as the record holds it.

The sex/age comment also needs rewriting. It should describe the new joining rule instead of the old "renders null" remark. The "M/30" example stays valid, so I keep it and add the single-value and empty cases.

The class comment at the top says `getData` fills the bound header views. I will add that fields the record lacks are left blank, so someone reading only the header of the file learns the rule.

Both helpers are private static methods. They touch no instance state and belong to this activity's job of rendering a `PatientInfo` header. Nothing else in the program relies on them, and no public member changes. The launching activity still starts this screen with the same Intent extra. The generated view binding still binds the same fields, since none of the `@BindView` fields or their types change. `TextUtils` is already imported, so the emptiness checks need no new import.

A test should pin down the sex/age combinations: both present gives "M/30", sex missing gives "30", age missing gives "M", and both missing gives "". It should also check that a whitespace-only sex counts as missing. For the labelled lines, a null phone should produce exactly "手机号: " and a present one "手机号: 13800000000". A test on the fragments should confirm that a null card number still reaches each `newInstance` as null, so the display fix visibly leaves the tab data path alone.

@@ -2,7 +2,8 @@
  * Shows one patient's profile header and a four-tab pager of record fragments, all driven by a
  * PatientInfo passed in the launching Intent under "patient_info". onCreate sets the layout and
  * binds the views, then calls getData before initView. That order matters because getData fills
- * the bound header views, and initView reads mPatient's inner card number for every fragment. Each
+ * the bound header views, leaving blank any value the patient record lacks instead of printing
+ * "null", and initView reads mPatient's inner card number for every fragment. Each
  * fragment gets the same card number. Selecting a tab moves the pager to the matching page.
  */
 package com.ant.healthbaod.activity.sdfy;
@@ -97,13 +98,15 @@
                     .into(iv_avatar);
         }
         tv_name.setText(mPatient.getPatientName());
-        // Sex and age are joined with a slash, so sex "M" and age 30 show as "M/30". String
-        // concatenation renders a null value as the text "null".
-        tv_sex_age.setText(mPatient.getSex() + "/" + mPatient.getAge());
-        // Card number and phone get fixed Chinese label prefixes. The card number shown here is
-        // the same value passed to every tab fragment below.
-        tv_consulting_card.setText("就诊卡号: " + mPatient.getInnerCardNumber());
-        tv_phone.setText("手机号: " + mPatient.getPhone());
+        // Sex and age are joined with a slash, so sex "M" and age 30 show as "M/30". A missing
+        // part is left out together with the slash, so sex "M" alone shows as "M", age 30 alone
+        // shows as "30" and neither shows as an empty line.
+        tv_sex_age.setText(formatSexAge(mPatient.getSex(), mPatient.getAge()));
+        // Card number and phone get fixed Chinese label prefixes, followed by nothing when the
+        // value is missing. The header converts the card number for display only; every tab
+        // fragment below still receives it exactly as the patient record holds it.
+        tv_consulting_card.setText("就诊卡号: " + displayValue(mPatient.getInnerCardNumber()));
+        tv_phone.setText("手机号: " + displayValue(mPatient.getPhone()));
     }
 
     private void initView() {
@@ -149,6 +152,33 @@
         });
     }
 
+    /**
+     * Turns a patient field into header text. A missing value, or one made only of whitespace,
+     * becomes an empty string, so the header never shows the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins sex and age with a slash when both are present. When only one is present it is shown
+     * on its own without the slash, and when neither is present the result is empty.
+     */
+    private static String formatSexAge(Object sex, Object age) {
+        String sexText = displayValue(sex);
+        String ageText = displayValue(age);
+        if (TextUtils.isEmpty(sexText)) {
+            return ageText;
+        }
+        if (TextUtils.isEmpty(ageText)) {
+            return sexText;
+        }
+        return sexText + "/" + ageText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
